Building a share thumbnail asks for the screen width again and again for one image: four times for the mini-program card and eight times for the square avatar picture. The answer should be the same each time. Each drawing step also sets up and tears down canvas state that has no effect. This work sits on the path a user waits on when sharing, so the repeated part should go. Each image should need the screen width only once and do no needless canvas work. Image sizes, contents and the public methods must stay exactly as they are.

Both public methods here do the same kind of job: fill a detached view tree, measure it, lay it out and draw it into a fresh ARGB_8888 bitmap. The share code uses the results as thumbnails, so this runs between the user's tap and the share going out. Inflating and drawing the trees probably dominate the time, but those steps are what produce the picture. What I can take out safely is the work that adds nothing to it.

The clearest waste is the screen width. generateUserAvatarImg evaluates ScreenUtils.getScreenWidth()/3 six times in its own body: twice for the measure specs, twice for the layout and twice for the bitmap. initUserAvatarView then does it twice more, for the frame and for the avatar. That is eight lookups for a single number. The card path has four: one in the height spec of the measure and three in the init method, for the background, the mask and the content block.

I don't know exactly what getScreenWidth costs. It probably reaches the display metrics through a context or the window manager, which is cheap but not free, and that should be checked before anyone claims a large gain. The saving is modest, and I want to describe it that way. It is still pure repetition on a path the user waits on, and removing it costs nothing in behaviour.

The second bit of waste is around the canvas. Both methods call save, translate by 0,0, draw the view and then restore. A new Canvas over a bitmap already starts with an identity transform, so the translation moves nothing. The restore only puts back state on a canvas that is thrown away when the method returns. Drawing with view.draw(new Canvas(bmp)) puts the view's top-left corner at the same pixel 0,0.

The fix is to work out the derived size once, at the top of each public method, and hand it to the private init method. For the card that is bandHeight, (int) (ScreenUtils.getScreenWidth() * 0.8); for the avatar it is side, ScreenUtils.getScreenWidth()/3. I pass the derived value and not the raw width because every use in a path needs the same derived number. That also takes the repeated multiplication, cast and division away, and leaves the formula in one place per path.

I considered keeping the width in a field, computed when the helper is created. Callers construct a new GenerateShareImgHelp for each image they generate, so a field would save nothing beyond what a local does. A static field would live longer, but it would go stale after a rotation or a move to another display, and the images would then come out at the wrong size. A local read fresh on every call has neither problem.

Keeping the inflated tree between calls would save more, but I am leaving that alone. The trees carry bitmaps, text and layout params from the previous share, and the inflater comes from an activity, so holding on to a tree risks keeping that activity alive. Dropping to a smaller bitmap config would also be faster, yet it would change the pixels and the transparency callers receive. Neither belongs in a change that promises identical output.

On a 1080 px wide screen the avatar path today computes 1080/3 = 360 eight times, measures at 360, lays out 360 by 360 and creates a 360 by 360 bitmap. With the new lines side is 360 once, and the same number goes to all eight places. The card path today computes (int) 864.0 = 864 four times; now bandHeight is 864 once, used for the height spec and the three views. The card bitmap is still SHARE_IMG_WIDTH wide and as tall as view.getMeasuredHeight().

Rounding needs a moment's care. With a width of 1000, integer division gives 333 for the side, and since I keep the same expression it is still 333. The 0.8 factor also keeps its double multiplication followed by the int cast, so no device sees a one-pixel shift. I also keep passing bandHeight as the size in the UNSPECIFIED height spec. The comment there says the value is ignored, but replacing it with 0 would be a separate decision, since some child measuring code may read that size as a hint.

There is one subtle difference, and it is a benign one. If the screen width changed between two lookups, today's avatar code could lay out one size and create a bitmap of another. With a single local, everything in one image agrees. In the ordinary case, where the width holds steady for the duration of a call, nothing a caller can observe is different.

Both init methods are private, so adding a trailing int parameter to each touches only the calls in this class. The public signatures stay as they are, including avatarIconvBottomMargin and avatarImagePadding on the avatar method. A few comments need to follow the code: the one describing a zero translation no longer has a translation to describe, and the notes on the band height and the avatar height should name the value that now arrives as a parameter.

An instrumented test should pin the output down. With a fixed screen width it can assert that the avatar bitmap is a square of width/3, that the card is 1080 wide, and that the pixels match those rendered by the present code for the same inputs. A case with a null userHomeBgBitmap is worth including, because the default background goes through the same band height. Counting width lookups would need a seam around the static ScreenUtils call, which I don't think is worth adding; reading the two methods is enough to see that each asks once.

@@ -50,25 +50,24 @@
                                                    Bitmap userHomeBgBitmap,
                                                    Drawable bitmapDrawable,
                                                    Bitmap avatarBitmap){
+        // One value serves the measure below and the three views sized in the init method, so the
+        // screen width is looked up once per card.
+        int bandHeight = (int) (ScreenUtils.getScreenWidth() * 0.8);
         // The view is inflated with no parent, so it has no size until the measure below runs. The
         // height spec is UNSPECIFIED, so its 0.8 × screen-width value is ignored and the height
         // comes from the content. Without this pass the measured height stays 0, and
         // Bitmap.createBitmap throws for a zero height.
-        View view = initMiniUserAvatarView(inflater,sign,postCount,joinDate,userHomeBgBitmap,bitmapDrawable,avatarBitmap);
+        View view = initMiniUserAvatarView(inflater,sign,postCount,joinDate,userHomeBgBitmap,bitmapDrawable,avatarBitmap,bandHeight);
         //重要测量
         view.measure(View.MeasureSpec.makeMeasureSpec(SHARE_IMG_WIDTH, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec((int) (ScreenUtils.getScreenWidth()*0.8), View.MeasureSpec.UNSPECIFIED));
+                View.MeasureSpec.makeMeasureSpec(bandHeight, View.MeasureSpec.UNSPECIFIED));
         // Lays out at the same 1080 width that the measure used.
         view.layout(0, 0, SHARE_IMG_WIDTH, view.getMeasuredHeight());
         //生成实际的分享图片大小为 画布的高 * 画布的宽  高度根据内容计算
         Bitmap bmp = Bitmap.createBitmap(SHARE_IMG_WIDTH, view.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-        // The canvas draws straight into bmp. The translation is zero, so the view's top-left
-        // corner lands at the bitmap's pixel 0,0.
-        Canvas canvas = new Canvas(bmp);
-        canvas.save();
-        canvas.translate(0,0);
-        view.draw(canvas);
-        canvas.restore();
+        // The canvas draws straight into bmp. A new canvas has no transform, so the view's
+        // top-left corner lands at the bitmap's pixel 0,0 and there is no state to restore.
+        view.draw(new Canvas(bmp));
         return bmp;
     }
 
@@ -84,7 +83,8 @@
                                            long joinDate,
                                            Bitmap userHomeBgBitmap,
                                            Drawable bitmapDrawable,
-                                           Bitmap avatarBitmap){
+                                           Bitmap avatarBitmap,
+                                           int bandHeight){
         ViewGroup viewGroup = (ViewGroup) inflater.inflate(R.layout.layout_share_wechat_mini_program, null);//这里就是我们需要生成图片的view
         ImageView avatar = viewGroup.findViewById(R.id.user_avatar);
         FrameLayout userLogoView  = viewGroup.findViewById(R.id.user_logo);
@@ -96,12 +96,13 @@
         LinearLayout linearLayout = viewGroup.findViewById(R.id.ll_content);
 
         avatar.setImageBitmap(avatarBitmap);
-        // The background, the mask and the content block share one height of 80% of the screen
-        // width. For example, a 1080 px wide screen gives (int) 864.0 = 864 px. Because the card
-        // is always 1080 wide, the share of the card this band takes changes with the device.
-        bgView.getLayoutParams().height = (int) (ScreenUtils.getScreenWidth() * 0.8);
-        maskView.getLayoutParams().height  = (int) (ScreenUtils.getScreenWidth() * 0.8);
-        linearLayout.getLayoutParams().height = (int) (ScreenUtils.getScreenWidth() * 0.8);
+        // The background, the mask and the content block share bandHeight, which the caller works
+        // out as 80% of the screen width. For example, a 1080 px wide screen gives (int) 864.0 =
+        // 864 px. Because the card is always 1080 wide, the share of the card this band takes
+        // changes with the device.
+        bgView.getLayoutParams().height = bandHeight;
+        maskView.getLayoutParams().height  = bandHeight;
+        linearLayout.getLayoutParams().height = bandHeight;
         userLogoView.setBackground(bitmapDrawable);
 
         // With no home background bitmap, the bundled default drawable is shown instead, so the
@@ -135,34 +136,32 @@
         // The side is integer screen width / 3; for example, 1080 / 3 = 360. Layout and bitmap
         // both use this fixed square, so the image is 360 × 360 whatever height the content
         // measures to.
-        View view = initUserAvatarView(inflater, bitmapDrawable, avatarBitmap, backgroundColor);
+        // It is worked out once here and passed on, so the screen width is looked up once per image.
+        int side = ScreenUtils.getScreenWidth()/3;
+        View view = initUserAvatarView(inflater, bitmapDrawable, avatarBitmap, backgroundColor, side);
         //重要测量
-        view.measure(View.MeasureSpec.makeMeasureSpec(ScreenUtils.getScreenWidth()/3, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(ScreenUtils.getScreenWidth()/3, View.MeasureSpec.UNSPECIFIED));
-        view.layout(0, 0, ScreenUtils.getScreenWidth()/3, ScreenUtils.getScreenWidth()/3);
+        view.measure(View.MeasureSpec.makeMeasureSpec(side, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(side, View.MeasureSpec.UNSPECIFIED));
+        view.layout(0, 0, side, side);
         //生成实际的分享图片大小为 画布的高 * 画布的宽
-        Bitmap bmp = Bitmap.createBitmap(ScreenUtils.getScreenWidth()/3, ScreenUtils.getScreenWidth()/3, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bmp);
-        canvas.save();
-        canvas.translate(0,0);
-        view.draw(canvas);
-        canvas.restore();
+        Bitmap bmp = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bmp));
         return bmp;
     }
 
     /**
-     * Gives the frame and the avatar the same one-third-of-screen height as the output square. The
-     * drawable becomes the frame's background, and backgroundColor fills the root wherever the
-     * children do not cover it.
+     * Gives the frame and the avatar a height of side, the one third of the screen width that the
+     * caller also uses for the output square. The drawable becomes the frame's background, and
+     * backgroundColor fills the root wherever the children do not cover it.
      */
-    private View initUserAvatarView(LayoutInflater inflater, Drawable bitmapDrawable, Bitmap avatarBitmap, int backgroundColor) {
+    private View initUserAvatarView(LayoutInflater inflater, Drawable bitmapDrawable, Bitmap avatarBitmap, int backgroundColor, int side) {
         ViewGroup viewGroup = (ViewGroup) inflater.inflate(R.layout.layout_share_user_avatar, null);//这里就是我们需要生成图片的view
         ImageView userAvatar = viewGroup.findViewById(R.id.iv_avatar);
         FrameLayout avatarBg  = viewGroup.findViewById(R.id.avatar_bg);
 
         userAvatar.setImageBitmap(avatarBitmap);
-        avatarBg.getLayoutParams().height = ScreenUtils.getScreenWidth()/3;
-        userAvatar.getLayoutParams().height= ScreenUtils.getScreenWidth()/3;
+        avatarBg.getLayoutParams().height = side;
+        userAvatar.getLayoutParams().height= side;
         avatarBg.setBackground(bitmapDrawable);
         viewGroup.setBackgroundColor(backgroundColor);
 
